The clock formatters can only render the current time. Anyone who wants to show a duration in the same hours:minutes:seconds.millis layout, such as the time between two clock reads, has no way to pass their own millisecond value. The splitting and hand padding are also copied three times, so the copies can drift apart. I want a public way to format a supplied millisecond count exactly as the clock formatters do, with negative counts rejected clearly. The existing clock methods must keep returning exactly what they return today.

Today formatClockMillisUtc, formatClockMillis and formatClockMillisAlt each read System.currentTimeMillis and split the value into hours, minutes and seconds. Hours are totalSec / 3600 and are never wrapped at 24. Minutes are the remainder of totalSec by 3600 divided by 60, and seconds are totalSec % 60. The three fields go through String.format with Locale.CHINA and "%02d". The millisecond part, ms % 1000, is then padded by hand to three digits with a chain of if/else branches. All three bodies are the same seventeen-odd lines, and the clock read is tied into the arithmetic.

That coupling is the gap. The format is a reasonable way to show a length of time, and the Utc javadoc even gives a small worked value, 3,723,045 ms giving 01:02:03.045, which reads more like a duration than a wall-clock time. Yet no caller can hand in such a value. A caller timing something has to rebuild the arithmetic itself or do without. The copying is a second weakness: a change to the padding in one method can easily skip the other two.

So I want a public method, formatMillis(long ms), that takes the millisecond count as an argument and does the splitting and padding in one place. The three clock formatters become one-liners that pass System.currentTimeMillis() to it. That is the smallest shape that gives callers the new ability and also removes the copies. Each clock method still reads the clock once per call, so the remark on formatClockMillisAlt about two calls in a row differing stays true.

The code suggests another way: add a fourth copy of the body that takes a parameter and leave the three clock methods alone. That makes the duplication worse and gives four places to keep in step, with nothing gained, because the arithmetic does not depend on where ms comes from. I also considered swapping the hand padding for "%03d" inside the helper. The output would be the same for 0 to 999, but it would change the file's style for no reason. I move the if/else chain and its comment into formatMillis unchanged.

Negative input needs a decision, because the clock never gives one but a caller can. Under the current arithmetic a value like -1500 would give totalSec -1, h 0, m -1 / 60 = 0, s -1 and mm -500. Then "%02d" turns -1 into "-1", and the mm < 10 branch produces ".00-500". The result is "00:00:-1.00-500", which is meaningless. Printing a leading minus and formatting the magnitude is an option, but negating Long.MIN_VALUE overflows, so that path needs its own special case. Rejecting any ms < 0 with an IllegalArgumentException that quotes the value is simpler and honest. It also cannot affect the clock methods, since System.currentTimeMillis() is positive in any real run.

Two examples show the behaviour. With ms = 3,723,045, the current Utc arithmetic gives totalSec 3723, h 1, m 2, s 3 and mm 45, so the result is 01:02:03.045. formatMillis(3723045) follows the same steps and returns the same string. With 90,000,000 ms, totalSec is 90000, h is 25, and minutes, seconds and mm are all 0. The mm < 10 branch appends ".00" + 0, so the result is 25:00:00.000. I put that second example in the new javadoc because it makes plain that hours are not wrapped at 24, matching the clock formatters.

Small values check the padding branches: formatMillis(5) gives 00:00:00.005, formatMillis(45) gives 00:00:00.045 and formatMillis(123) gives 00:00:00.123. These are the three cases the moved padding comment already names. formatMillis(0) gives 00:00:00.000. Very large values are fine because every field is a long and "%02d" only sets a minimum width. The hours field just grows, as it already does for the current epoch time.

For the clock methods nothing observable changes. Each still returns a String in the same layout, built from one read of the clock, with the same Locale.CHINA format call and the same padding. The only difference is that the work happens one call deeper. formatClockMillisUtc keeps its javadoc as it stands, since hours are still whole seconds since the epoch divided by 3600 when the argument is the clock value. I reword the formatClockMillis javadoc so it says the output is built by formatMillis from the current clock. The point that no time zone is applied stays, because formatMillis does pure epoch arithmetic.

The file header comment becomes partly false. It says the clock formatters split the current epoch milliseconds themselves and that no method calls another, so they can be called in any order. After the change the three clock formatters call formatMillis. I rewrite the header to mention formatMillis and its wider input, and to narrow the no-calls claim to everything except that delegation. The rest of the header, about the product methods, the constants, the throwing methods and the lack of shared fields, stays as written because none of that changes.

Other files should not be affected. The one known use elsewhere is new TimeFormatter().spinIdle(), which I do not touch. The three clock methods keep their names, return types and no-argument signatures. formatMillis is a new name, so nothing existing can clash with it. No new import is needed: IllegalArgumentException lives in java.lang, and String.format and Locale are already used.

A test should pin formatMillis against fixed inputs, since those no longer depend on the clock. It should check 3723045 giving 01:02:03.045, 90000000 giving 25:00:00.000, and 5, 45 and 123 covering the three padding branches. It should check that -1 throws IllegalArgumentException with the value in the message. For the clock methods, a test can only check the shape of the output: digits, colons, a dot and exactly three trailing digits.

One more edge case is the boundary between the padding branches. The conditions are mm < 10 and mm < 100 with strict comparison. So 9 gets two zeros, 10 gets one, 99 gets one and 100 gets none, which a test at 9, 10, 99 and 100 would confirm. Since mm = ms % 1000 with ms non-negative, mm always lies in 0 to 999, and the final branch never sees more than three digits.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that each read the system clock or return a fixed value, with no fields shared
  * between them. The clock formatters split the current epoch milliseconds into an
- * hours:minutes:seconds.millis string, or pass a scaled value through SimpleDateFormat. The
- * product methods multiply the integers 10 through 29 in int arithmetic, and the rest return
- * constants or throw. No method calls another, so they can be called in any order and on any
- * instance.
+ * hours:minutes:seconds.millis string through formatMillis, which also accepts any non-negative
+ * millisecond count such as an elapsed duration, or pass a scaled value through SimpleDateFormat.
+ * The product methods multiply the integers 10 through 29 in int arithmetic, and the rest return
+ * constants or throw. Apart from the clock formatters delegating to formatMillis, no method calls
+ * another, so they can be called in any order and on any instance.
  */
 package cn.zalmevex.recovery.master.q16;
 
@@ -24,7 +25,20 @@
      * result 01:02:03.045.
      */
     public String formatClockMillisUtc() {
-        long ms = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a caller-supplied millisecond count in the same hours:minutes:seconds.millis layout
+     * as the clock formatters, so an elapsed time such as the difference of two clock reads can be
+     * shown the same way. Hours are not wrapped at 24: 90,000,000 ms gives 25:00:00.000. A
+     * negative count has no meaningful field split and is rejected with an
+     * IllegalArgumentException.
+     */
+    public String formatMillis(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
         long totalSec = ms / 1000L;
         long h = totalSec / 3600;
         long m = (totalSec % 3600) / 60;
@@ -44,25 +58,12 @@
     }
 
     /**
-     * Same steps and output format as formatClockMillisUtc. No time zone is applied in either; the
-     * fields come straight from epoch arithmetic.
+     * Same output format as formatClockMillisUtc, and likewise built by formatMillis from the
+     * current clock. No time zone is applied in either; the fields come straight from epoch
+     * arithmetic.
      */
     public String formatClockMillis() {
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000L;
-        long h = totalSec / 3600;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long mm = ms % 1000L;
-        if (mm < 10) {
-            result += ".00" + mm;
-        } else if (mm < 100) {
-            result += ".0" + mm;
-        } else {
-            result += "." + mm;
-        }
-        return result;
+        return formatMillis(System.currentTimeMillis());
     }
 
     /**
@@ -94,21 +95,7 @@
      * differ by the elapsed milliseconds.
      */
     public String formatClockMillisAlt() {
-        long ms = System.currentTimeMillis();
-        long totalSec = ms / 1000L;
-        long h = totalSec / 3600;
-        long m = (totalSec % 3600) / 60;
-        long s = totalSec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long mm = ms % 1000L;
-        if (mm < 10) {
-            result += ".00" + mm;
-        } else if (mm < 100) {
-            result += ".0" + mm;
-        } else {
-            result += "." + mm;
-        }
-        return result;
+        return formatMillis(System.currentTimeMillis());
     }
 
     public Boolean getDisabledFlag() { return false; }
